The withdrawal screen always pays out to the first bank card in the account's list. Anyone with several cards sees only that one and cannot withdraw to another, on either the regular or the PA wallet. Let the user tap the card shown and pick any card from the list, with the first still preselected. The pick must hold when the list arrives again or the screen is recreated, and a PA withdrawal must never go ahead with a token obtained for a different card. If no cards have loaded, tapping should fetch them again.

The screen learns about cards in two subscribers, one per wallet. Both do the same thing with a non-empty list: take `event.listInfo.get(0)`, store it in `info` or `paCardInfo`, and write the bank name plus the `BankUtils.getBankCardFour` text into `tvCard`. The rest of the list is dropped on the spot. Nothing remembers that a second card exists, so there is nothing a picker could offer.

With a regular list of two cards, say one at bank A and one at bank B, the label today reads bank A and `info` is the first entry. The only way to withdraw to bank B is for the server to return the list in a different order. That is a real gap on a screen whose whole job is to send money to a card, and it is the same on the PA side.

So the first need is to keep the whole list. The two paths deliver different types, `CardInfo` and `PACardInfo`, with differently spelled getters. I could write two lists and two pickers, but then every rule about keeping or losing a selection would exist twice. A small nested type holding the label, the card number and the source object gives both subscribers one shape to hand over, and everything after that point is shared.

The second need is that the selected object and the visible text never drift apart. The comment in `onCardEvent` says that the label is later sent as `cardId`, and the one on `info` says that the order takes that object. If the label showed bank B while `info` still held bank A, the order would contradict itself. I therefore want a single method that changes the selection and sets the field and the label together, and no other place that writes either.

That use of the label also limits how I can hint that it is tappable. Adding a word or an arrow character to the text would travel to the server as part of the card identifier. A compound drawable on the right of `tvCard` leaves the text alone, and I set it only when there is more than one card, so a user with one card keeps the present look. Setting it clears any drawable the layout may already give that view, which still has to be checked.

For the picker itself a platform `AlertDialog` with single-choice items is enough. It marks the current card, one tap selects and closes, and cancel changes nothing. A separate card selection screen would need its own layout and a way to pass a result back, which is far more than picking one entry from a short list deserves.

With bank A and bank B, the new behaviour starts exactly like the old one: the label reads bank A and `info` is the first entry. Tapping the label opens a list of two with the first checked. Choosing the second sets `info` to the bank B entry and the label to its text, built from the same getters and the same `getBankCardFour` call with argument 1. The identifier sent for a given card is therefore the same string as before.

Once there is a choice, a repeated list event becomes a hazard. Under the present lines each event writes the first card again, which is harmless while the first card is the only option. With a picker it would silently undo the user's choice. A new list therefore looks for the selected card by number and label and keeps it. If that card is gone, the first one is taken, but the user is told and an open password panel is closed, because the destination changed without their doing.

Recreation of the activity has the same effect, since the fields start afresh and the first card would win again. I save the label in the instance state and consume it when the next list arrives. Saving the label rather than the card number keeps the full number out of the saved state. The price is that two cards with an identical label cannot be told apart after a recreation, and the first match wins; the picker would show them as identical rows anyway. If the list is already there when the state is restored, the selection simply runs again with the label.

The PA path needs more care because it works in two steps. Tapping pay calls `drawaCashPA` with the card label, the fee and the amount, and the callback stores the token and opens the password panel. Today the label hardly ever changes between those moments. With a picker the user can tap pay with bank A on screen, switch to bank B while the request is running, and then receive a token for bank A. The confirmation presumably reads the label again, so it would pair that token with bank B.

I compare the label that was sent with the one on screen when the callback arrives. If they differ, the token is ignored and a toast asks the user to submit again. Confirming with the old label would send money to a card the user has just moved away from, and locking the picker during the request would need a reliable signal for failure, which this callback does not offer. The label is the right thing to compare because it is the only thing the request says about the card. The same check also covers a first list that arrives while the request is running, when the text changes from whatever the layout shows to the first card. If the labels match, any open picker is closed before the panel appears, so no choice can be made underneath it.

If the list never arrives, the user today has an empty or default label and no remedy on this screen. A tap in that state shows a short message and repeats the same request the screen makes at start. That request moves into its own method so that both callers use the same arguments, including the `DRAWCASH_ACTIVITY` tag that `onCardEvent` filters on. Two quick taps can then produce two answers, which is one more reason why a repeated list has to keep the selection.

The picker is a window owned by the activity, so it has to be dismissed in `onDestroy`, otherwise a recreation with the picker open leaks it. It is also dismissed when a new list arrives, because its rows are positions in the old list. A dismiss helper that clears the field serves all of these places.

A test should pin down the defaults first: a list of two selects the first and puts the same label in `tvCard` as now. After that come choosing the second and receiving the same list again, receiving a list without it, restoring a saved label before and after the list arrives, and the PA callback with a changed and an unchanged label. Lists tagged for another screen and empty lists must still leave the selection alone.

@@ -4,13 +4,19 @@
  * PA wallet balance, the PA card list and the PA fee query, and confirms in two steps: drawaCashPA
  * returns a token, then the password panel calls drawaCashPAConfirm. The other path uses the
  * regular wallet and card list and sends a single createCashOrder. Results come back through
- * EventBus subscribers, which set the card label, store the fee, refresh the fee text, and clear
- * or dismiss the password panel.
+ * EventBus subscribers, which take over the card list, store the fee, refresh the fee text, and
+ * clear or dismiss the password panel.
+ *
+ * The first card of the list is preselected. A tap on the card label opens a picker with all cards
+ * of the current path, and the chosen card is the one the withdrawal goes to.
  */
 package com.peltevex.wallet.drawcash.view.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -43,6 +49,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提现
  */
@@ -54,6 +63,25 @@
      */
     private CardInfo info = new CardInfo();
     private PACardInfo paCardInfo = new PACardInfo();
+    /**
+     * Key of the selected card's label in the saved instance state.
+     */
+    private static final String STATE_CARD_LABEL = "state_card_label";
+    /**
+     * All cards of the last accepted list, in list order; empty until a card list event arrives.
+     */
+    private final List<CardOption> cardOptions = new ArrayList<>();
+    /**
+     * The card the withdrawal goes to, null until a list has arrived. Only selectCard changes it,
+     * so the card object and the label in tvCard always belong together.
+     */
+    private CardOption selectedCard;
+    /**
+     * Label of the card that was selected before the activity was recreated. It is used up by the
+     * next card list and is null when there is nothing to restore.
+     */
+    private String restoredCardLabel;
+    private AlertDialog cardDlg;//银行卡选择弹窗
     /**
      * Balance string as the wallet returns it, with "0" when it is null or empty; it is filled in
      * by "all" and shown in the hint.
@@ -150,13 +178,37 @@
     @Override
     protected void onFinishInit() {
         super.onFinishInit();
+        requestCardList();
+    }
+
+    /**
+     * Asks for the cards of the current path; the answer arrives in onCardEvent or onCardPAEvent.
+     */
+    private void requestCardList() {
         // The regular list request is tagged with DRAWCASH_ACTIVITY so onCardEvent can ignore
         // lists that other screens request.
         if(isPingAn)cardVM.getPACardList(true);
         else cardVM.getCardList(Constant.DRAWCASH_ACTIVITY);
-
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived since the last recreation, the label that is still waiting
+        // for it is passed on.
+        String label = selectedCard != null ? selectedCard.label : restoredCardLabel;
+        if (!StringUtils.isEmpty(label))
+            outState.putString(STATE_CARD_LABEL, label);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCardLabel = savedInstanceState.getString(STATE_CARD_LABEL);
+        // A list that is already here has preselected its first card, so the selection runs again
+        // with the restored label.
+        if (restoredCardLabel != null && !cardOptions.isEmpty())
+            setCardOptions(new ArrayList<>(cardOptions));
     }
 
     @Override
@@ -171,16 +223,24 @@
 
         mBinding.ivDoubt.setOnClickListener(view ->
                 DialogManager.getDrawCashExplainDialog(this));
+        mBinding.tvCard.setOnClickListener(view -> showCardDialog());
         mBinding.btnPay.setOnClickListener(view ->{
             // The regular path opens the password panel directly. The PA path first calls
             // drawaCashPA with the card label text, the fee and the amount, and opens the panel
-            // only when the callback supplies a token.
+            // only when the callback supplies a token and the card is still the same.
             if(mBinding.btnPay.isEnabled()&&!isPingAn) isShowPwd(true);
             else if(mBinding.btnPay.isEnabled()){
                 String cardId = mBinding.tvCard.getText().toString();
                 vm.drawaCashPA(cardId, service_change, mBinding.etMoney.getText().toString(), new DrawCashViewModel.PswAction() {
                     @Override
                     public void action(String accessToken) {
+                        // The token belongs to the card label sent above. If another card has been
+                        // selected since, the withdrawal has to be submitted again.
+                        if (!cardId.equals(mBinding.tvCard.getText().toString())) {
+                            Toaster.showLong("到账银行卡已更换，请重新提交");
+                            return;
+                        }
+                        dismissCardDialog();
                         token =accessToken;
                         isShowPwd(true);
                     }
@@ -259,6 +319,91 @@
                     ",实际到账金额<font color='#FF8629'>" + actual_money + "元</font>";
         }
         return "预计<font color='#FF8629'>2小时</font>到账";
+    }
+
+    /**
+     * Takes over a non-empty card list. The card restored after a recreation is selected first,
+     * then the card that is already selected; if neither applies or the card is no longer in the
+     * list, the first card is used.
+     */
+    private void setCardOptions(List<CardOption> options) {
+        // The rows of an open picker are positions in the old list.
+        dismissCardDialog();
+        cardOptions.clear();
+        cardOptions.addAll(options);
+
+        boolean hadCard = restoredCardLabel != null || selectedCard != null;
+        CardOption option = findPreviousCard();
+        restoredCardLabel = null;
+        if (option == null) {
+            option = cardOptions.get(0);
+            if (hadCard) {
+                // The card changes without the user's doing, so a password must not be entered
+                // for it unnoticed.
+                isShowPwd(false);
+                Toaster.showLong("原银行卡不可用，到账银行卡已变更，请确认");
+            }
+        }
+        selectCard(option);
+
+        // The arrow is a drawable because the label text itself is sent as cardId.
+        if (cardOptions.size() > 1)
+            mBinding.tvCard.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Looks up the restored or the selected card in cardOptions; null when there is none.
+     */
+    private CardOption findPreviousCard() {
+        for (CardOption option : cardOptions) {
+            if (restoredCardLabel != null) {
+                if (restoredCardLabel.equals(option.label))
+                    return option;
+            } else if (selectedCard != null && selectedCard.isSameCard(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given card the withdrawal card and shows its label.
+     */
+    private void selectCard(CardOption option) {
+        selectedCard = option;
+        if (option.card != null) info = option.card;
+        if (option.paCard != null) paCardInfo = option.paCard;
+        mBinding.tvCard.setText(option.label);
+    }
+
+    /**
+     * Shows all cards with the selected one checked. Without any card the list is requested again.
+     */
+    private void showCardDialog() {
+        if (cardOptions.isEmpty()) {
+            Toaster.showLong("暂无可选银行卡，正在重新获取");
+            requestCardList();
+            return;
+        }
+        dismissCardDialog();
+        CharSequence[] labels = new CharSequence[cardOptions.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = cardOptions.get(i).label;
+        cardDlg = new AlertDialog.Builder(this)
+                .setTitle("选择到账银行卡")
+                .setSingleChoiceItems(labels, cardOptions.indexOf(selectedCard), (dialog, which) -> {
+                    selectCard(cardOptions.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cardDlg.show();
+    }
+
+    private void dismissCardDialog() {
+        if (cardDlg != null && cardDlg.isShowing())
+            cardDlg.dismiss();
+        cardDlg = null;
     }
 
     // 单日提现次数与单笔限额提示
@@ -287,25 +432,27 @@
     //活动卡
     @Subscribe
     public void onCardEvent(CardListEvent event) {
-        // Ignores card lists that other screens requested; the first card in a non-empty list
-        // becomes the withdrawal card.
+        // Ignores card lists that other screens requested; all cards of a non-empty list are
+        // offered for the withdrawal.
         if (event.activityType != Constant.DRAWCASH_ACTIVITY)
             return;
         if (event.listInfo != null && event.listInfo.size() > 0) {
-            info = event.listInfo.get(0);
-            // The label is the bank name plus BankUtils.getBankCardFour of the card number; this
-            // label text is later sent as cardId.
-            mBinding.tvCard.setText(info.getBankname() + BankUtils.getBankCardFour(info.getBankcardno(), 1));
+            List<CardOption> options = new ArrayList<>();
+            for (CardInfo card : event.listInfo)
+                options.add(new CardOption(card));
+            setCardOptions(options);
         }
     }
 
     @Subscribe
     public void onCardPAEvent(CardListPAEvent event) {
-        // PA lists are accepted only when the event marks itself for this screen, and the first
-        // card is used.
+        // PA lists are accepted only when the event marks itself for this screen; all their cards
+        // are offered for the withdrawal.
         if (event.isUseInDrawCashActivity() && event.listInfo != null && event.listInfo.size() > 0) {
-            paCardInfo = event.listInfo.get(0);
-            mBinding.tvCard.setText(paCardInfo.getBankName() + BankUtils.getBankCardFour(paCardInfo.getBankCardNo(), 1));
+            List<CardOption> options = new ArrayList<>();
+            for (PACardInfo card : event.listInfo)
+                options.add(new CardOption(card));
+            setCardOptions(options);
         }
     }
 
@@ -344,4 +491,49 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * One card the user can withdraw to. It gives the regular and the PA card the same shape, so
+     * the picker and the selection work alike on both paths.
+     */
+    private static class CardOption {
+        /**
+         * The regular card, or null on the PA path.
+         */
+        final CardInfo card;
+        /**
+         * The PA card, or null on the regular path.
+         */
+        final PACardInfo paCard;
+        final String cardNo;
+        /**
+         * The bank name plus BankUtils.getBankCardFour of the card number; this text is shown in
+         * tvCard and later sent as cardId.
+         */
+        final String label;
+
+        CardOption(CardInfo card) {
+            this.card = card;
+            this.paCard = null;
+            this.cardNo = card.getBankcardno();
+            this.label = card.getBankname() + BankUtils.getBankCardFour(card.getBankcardno(), 1);
+        }
+
+        CardOption(PACardInfo paCard) {
+            this.card = null;
+            this.paCard = paCard;
+            this.cardNo = paCard.getBankCardNo();
+            this.label = paCard.getBankName() + BankUtils.getBankCardFour(paCard.getBankCardNo(), 1);
+        }
+
+        boolean isSameCard(CardOption other) {
+            return TextUtils.equals(cardNo, other.cardNo) && label.equals(other.label);
+        }
+    }
+
 }
